The work-order view model forgets every list request as soon as it is sent. The screen that shows the list supports pull-to-refresh, so it has to keep its own copy of the page, cycle type, bill state and refund flag. It also has to remember which of the two list endpoints it used, just to ask again or fetch the next page. That duplicates state the view model already had, and it can drift. The view model should remember its last list query and let a caller reload it, or move to the following page, with the same filters and the same endpoint. Nothing already sent should change.

There are two public `getWorkOrderList` overloads today. Each builds an ArrayMap with `pageIndex`, a fixed `pageSize` of 10, `parameterInt` and `parameterString`. The four-argument overload also sets `parameterIntTwo` to `isRefund`. The three-argument one posts to `getWorkOrderList` and the four-argument one to `getWorkOrderListNew`. Both feed the single `mGetWorkOrderListResponse` through a `DefaultObserver`. Once a call has been made, none of its arguments are kept anywhere.

This pushes the paging and filter state out to the caller. The work-order fragment implements `SwipeRefreshLayout.OnRefreshListener` and has its own private `getWorkOrderList()`. It probably stores the current filters and page index so it can call back in. It also has to remember which overload it used, because the two overloads reach different endpoints, and a value in `mGetWorkOrderListResponse` does not say which endpoint produced it. Reloading or paging forward from the fragment means re-supplying everything and picking the right overload again.

I want the view model to own that state. Every list request should record its page, cycle type, bill state, and whether a refund flag was given. Two public operations then replay that query. One resends the same page. The other asks for the page after it. Both keep the filters and the endpoint choice. If no list has been requested yet, neither has anything to replay. In that case they should send nothing and return false, so the caller can fall back to a normal first load.

To make the replay exact, I am folding both overloads into one private request method. It takes the refund flag as a nullable `Integer`. Null means the original endpoint and a payload without `parameterIntTwo`. A value means `getWorkOrderListNew` with `parameterIntTwo` set. This removes the duplicated map-building, and it makes it impossible for the replay to mix a payload shape with the wrong endpoint. Two separate "last query" records, one per overload, would also work. But they would need a third field saying which one was last, and they would keep the copy-pasted body code alive.

Keeping the overloads and just storing their arguments in fields would be a smaller change, but it leaves the same map-building code written out twice. Splitting `mGetWorkOrderListResponse` into one LiveData per endpoint would fix the ambiguity at the source. However, the fragment observes that field today, and changing it would break the caller. So the shared LiveData stays exactly as it is, and its comment remains true.

The JSON must not change. The keys stay the same and `pageSize` stays 10, now written as a private constant so it is named once. `parameterIntTwo` appears only when a refund flag is given, exactly as today. Gson writes a boxed `Integer` the same way as the autoboxed `int` that `param.put` produced before. The map is still an ArrayMap, so the key order in the output does not depend on my code either. The media type string is unchanged, but it is parsed once into a constant instead of on every call.

The body-building line is repeated four times, in both list loaders, `setEpPrj_BeginWorkOrder` and `RefuseWorkOrder`. I am moving it into a small private helper that all of them call. For the two order actions this is purely mechanical: the same map, the same content type, the same endpoint and the caller's observer. The comment on `RefuseWorkOrder` says it builds the same body as the start call and differs only in the endpoint, and that stays accurate. The file header says each method packs its arguments into an ArrayMap. I am adding a sentence there about the remembered query, because the replay methods do not take arguments.

Here is a concrete case. Suppose a caller makes the four-argument call with page 2, cycle type 1, refund flag 0 and bill state "0". Today that posts `pageIndex` 2, `pageSize` 10, `parameterInt` 1, `parameterIntTwo` 0 and `parameterString` "0" to `getWorkOrderListNew`. After that the view model knows nothing. With the new code the identical body goes to the same endpoint. A later next-page call then posts the same body with `pageIndex` 3, again to `getWorkOrderListNew`. A reload instead resends `pageIndex` 2. Now take the three-argument call with page 1, cycle type 1 and bill state "0". A next-page call after it posts `pageIndex` 2 to `getWorkOrderList`, with no `parameterIntTwo` key.

One edge case is timing. The query is recorded when the request is sent, not when it succeeds. If a next-page request fails, the stored page has already moved forward. The reload operation then retries that failed page, which is the behaviour I want for a retry button. A caller that wants to stay on the earlier page can still call an overload directly. I am not deciding what the first page index is. Whether the server counts from 0 or 1 is the caller's business, so there is no "reset to first page" helper that would guess. Each call still adds its own `observeForever` subscription, just as every method here already does. I am leaving that as it is because it is a separate concern.

A test should pin down several things. Both public overloads must produce byte-identical JSON to today, including the absence of `parameterIntTwo` in the three-argument form. Each must still reach its own endpoint. Reload and next-page must return false and issue no request before any list call. After a four-argument call, next-page must hit `getWorkOrderListNew` with the page plus one and unchanged filters. After a three-argument call that follows a four-argument one, replays must switch back to the original endpoint, since the refund flag is reset to null. Finally, the start and refuse calls must still send `PlanId`, `UserId` and `UserName` read from `User` at call time.

@@ -2,7 +2,9 @@
  * Wraps the work-order endpoints of the API service. Each method packs its arguments into an
  * ArrayMap, serialises it with Gson into a JSON request body and subscribes to the returned call
  * with observeForever. Both list loaders pass their result through a DefaultObserver into the one
- * shared mGetWorkOrderListResponse. Starting and refusing an order hand the result straight to an
+ * shared mGetWorkOrderListResponse. The filters, page and endpoint of the last list request are
+ * kept so that it can be reloaded or followed by the next page without the caller repeating them.
+ * Starting and refusing an order hand the result straight to an
  * observer the caller supplies. The acting user's id and real name are read from the User
  * singleton at call time.
  */
@@ -38,18 +40,19 @@
      */
     public MutableLiveData<HttpResponse<WorkOrderList>> mGetWorkOrderListResponse = new MutableLiveData<>();
 
+    private static final int PAGE_SIZE = 10;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** The last list query, replayed by reloadWorkOrderList and loadNextWorkOrderPage. */
+    private boolean mHasListQuery = false;
+    private int mListPage;
+    private int mListCycleType;
+    /** Null when the last query went to getWorkOrderList, set when it went to getWorkOrderListNew. */
+    private Integer mListIsRefund;
+    private String mListBillState;
+
     public void getWorkOrderList(int page, int cycleType, String billState) {
-        Map param = new ArrayMap();
-        param.put("pageIndex", page);
-
-        // The page size is fixed at 10, so the caller chooses only the page index, never the size.
-        param.put("pageSize", 10);
-        param.put("parameterInt", cycleType);
-        param.put("parameterString", billState);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().getWorkOrderList(body)
-                .observeForever(new DefaultObserver<>(this, mGetWorkOrderListResponse, ViewActionType.LOADING_COMPLETE));
+        requestWorkOrderList(page, cycleType, null, billState);
     }
 
     /**
@@ -57,17 +60,61 @@
      * it to getWorkOrderListNew instead of getWorkOrderList.
      */
     public void getWorkOrderList(int page, int cycleType, int isRefund, String billState) {
+        requestWorkOrderList(page, cycleType, isRefund, billState);
+    }
+
+    /**
+     * Sends the last list query again with the same page, filters and endpoint. Returns false and
+     * sends nothing if no list has been requested yet.
+     */
+    public boolean reloadWorkOrderList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        requestWorkOrderList(mListPage, mListCycleType, mListIsRefund, mListBillState);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters and endpoint. Returns false and
+     * sends nothing if no list has been requested yet.
+     */
+    public boolean loadNextWorkOrderPage() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        requestWorkOrderList(mListPage + 1, mListCycleType, mListIsRefund, mListBillState);
+        return true;
+    }
+
+    private void requestWorkOrderList(int page, int cycleType, Integer isRefund, String billState) {
+        mHasListQuery = true;
+        mListPage = page;
+        mListCycleType = cycleType;
+        mListIsRefund = isRefund;
+        mListBillState = billState;
+
         Map param = new ArrayMap();
         param.put("pageIndex", page);
 
-        param.put("pageSize", 10);
+        // The page size is fixed at 10, so the caller chooses only the page index, never the size.
+        param.put("pageSize", PAGE_SIZE);
         param.put("parameterInt", cycleType);
-        param.put("parameterIntTwo", isRefund);
+        if (isRefund != null) {
+            param.put("parameterIntTwo", isRefund);
+        }
         param.put("parameterString", billState);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().getWorkOrderListNew(body)
-                .observeForever(new DefaultObserver<>(this, mGetWorkOrderListResponse, ViewActionType.LOADING_COMPLETE));
+        if (isRefund == null) {
+            RetrofitHelper.getApiService().getWorkOrderList(toJsonBody(param))
+                    .observeForever(new DefaultObserver<>(this, mGetWorkOrderListResponse, ViewActionType.LOADING_COMPLETE));
+        } else {
+            RetrofitHelper.getApiService().getWorkOrderListNew(toJsonBody(param))
+                    .observeForever(new DefaultObserver<>(this, mGetWorkOrderListResponse, ViewActionType.LOADING_COMPLETE));
+        }
+    }
+
+    private RequestBody toJsonBody(Map param) {
+        return RequestBody.Companion.create(new Gson().toJson(param), JSON_TYPE);
     }
 
     /**
@@ -79,9 +126,7 @@
         param.put("PlanId", planId);
         param.put("UserId", User.getInstance().userID);
         param.put("UserName", User.getInstance().realName);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().EpPrj_BeginWorkorder(body).observeForever(observer);
+        RetrofitHelper.getApiService().EpPrj_BeginWorkorder(toJsonBody(param)).observeForever(observer);
     }
 
     /**
@@ -96,8 +141,6 @@
         param.put("PlanId", planId);
         param.put("UserId", User.getInstance().userID);
         param.put("UserName", User.getInstance().realName);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().RefuseWorkOrder(body).observeForever(observer);
+        RetrofitHelper.getApiService().RefuseWorkOrder(toJsonBody(param)).observeForever(observer);
     }
 }
